When a plate arrives without a service list, its row in the discover feed keeps showing the grid and dots of whichever plate used that recycled row before. Users can then see and tap services belonging to another section. Such a row should show neither grid nor dots, and should recover once a plate with a list is bound.

The bind stores the plate in holder.item and then does everything else only if item.serviceLists is not null. For a plate with no list nothing happens to the views, and the comment above the condition admits it: the adapter and the dots keep whatever the holder showed before. On a recycled holder that is another plate's content. It is worse than a cosmetic slip, because holder.item already points at the new plate, so a swipe on the leftover grid would record a page index on a plate that has no pages at all.

I want the missing list to be a handled case with a definite result: the grid and the dots are both set to GONE. The other obvious route is to hand the adapter an empty list or null. I don't know how setDatas treats null, and an empty grid may still hold its height in the row, which depends on the layout and would have to be checked. Hiding the view needs nothing from the adapter, and a hidden grid cannot be swiped, so the stray page index goes away too. The holder therefore has to keep its RecyclerView in a field rather than in a constructor local.

Because holders are reused, the branch with a list must set the grid back to VISIBLE, or a row that once had no list would stay blank for good. The adapter still holds the old data while the grid is hidden, which is harmless since setDatas runs on the next bind that has a list. An empty but non-null list stays on the normal path with a size of 0. The null check inside the size expression can never be true there, so I reduce it to item.serviceLists.size().

Take a holder that showed 9 services, which is 2 pages, and is then bound to a plate whose serviceLists is null. Today the 9 services and their dots stay on screen; afterwards both views are GONE. Binding a plate with 8 services next makes the grid VISIBLE and passes those 8 to the adapter. A test should pin that sequence on one holder, list then null then list, checking the visibility of both views after the null bind and of the grid after the last one.

@@ -41,10 +41,16 @@
         // The holder keeps the current plate so its page listener writes the page index into the
         // right item.
         holder.item = item;
-        // With a null list the adapter and the dots keep whatever the holder showed before.
-        if (item.serviceLists != null) {
+        if (item.serviceLists == null) {
+            // A recycled holder still has the previous plate's services in its adapter, so the
+            // grid and the dots are hidden rather than shown under the wrong plate.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.magicIndicator.setVisibility(View.GONE);
+        } else {
+            // An earlier bind without a list may have hidden the grid.
+            holder.recyclerView.setVisibility(View.VISIBLE);
             holder.adapter.setDatas(item.serviceLists);
-            int size = item.serviceLists == null ? 0 : item.serviceLists.size();
+            int size = item.serviceLists.size();
             // Adding 8 - 1 before the integer division rounds the page count up at 8 items per
             // page. For example, 9 items give 16 / 8 = 2 pages, 8 items give 15 / 8 = 1, and 0
             // items give 7 / 8 = 0.
@@ -86,6 +92,11 @@
          */
         private DiscoverAdapter adapter;
 
+        /**
+         * The paged grid is hidden while the bound plate has no list.
+         */
+        private RecyclerView recyclerView;
+
         ViewHolder(View view) {
             super(view);
 
@@ -93,7 +104,7 @@
 
             int themeColor = ServerConfig.getThemeColor(context);
 
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            recyclerView = view.findViewById(R.id.recycler_view);
             magicIndicator = view.findViewById(R.id.magic_indicator);
             navigator = new DotNavigator(context);
             navigator.setCircleColor(themeColor);
